Reading an ExpanseDto is all or nothing. If the value under "advanceRequestDetails" or "employeeInformation" is valid JSON but does not fit its type, the whole read fails and the other, perfectly readable section is lost with it.

Code that constructs ExpanseDtoJsonAdapter should be able to opt in to keeping the readable section. In that mode the unreadable section comes back as null, and the caller is told which key failed and why. Malformed JSON must still fail. Constructing the adapter with only a Moshi, from Kotlin or Java, must keep working and stay strict.

The two branches in fromJson hand the reader straight to nullableExpenseAdvanceDataDtoAdapter and nullableEmployeeDtoAdapter. Nothing around those calls handles a failure, so a JsonDataException from either nested adapter leaves fromJson before an ExpanseDto is built. The two values are independent constructor arguments, and both local variables are nullable, so one section can already be represented without the other. Only the reading is stricter than the model.

Take an input where "advanceRequestDetails" holds the string "pending" and "employeeInformation" holds a well-formed employee object. The nested adapter probably expects an object and throws JsonDataException on the string. Today that exception is all the caller gets. With the new mode, the listener receives the key "advanceRequestDetails" and that exception, and the result has null details plus the employee. If both sections are valid, both modes return the same two values and the listener is never called.

I don't want to make this the default. A null section is also what a caller gets when the key is absent, so silently turning a type mismatch into null would hide bad data from code that relies on the exception today. For that reason I prefer an optional listener to a boolean flag: passing it turns tolerance on, and it also reports what was dropped. A flag would allow tolerance without any report. The listener gets the key and the JsonDataException, which is enough to log the problem or to show that a section is missing.

Wrapping the existing calls in a try block is not enough. When a nested adapter throws, the reader has stopped somewhere inside the value, possibly several levels deep, and the loop would go on from the wrong position. Reading the value as a plain map with readJsonValue and converting it afterwards would keep the position right, but that route turns numbers into doubles, which can damage large long values. So I read the section through reader.peekJson(), which looks ahead without consuming anything, and then call skipValue on the real reader. That moves past exactly one value whether the nested read succeeded or not, at the cost of scanning the section twice, and only when a listener is present.

I catch only JsonDataException, since Moshi uses it for JSON that is well formed but doesn't match the expected type. Syntax errors and truncated input arrive as IOExceptions and still end the read, because after them there is no reliable position to continue from. An exception thrown by the listener also propagates, so a caller can still decide to give up on a particular key.

One reader setting conflicts with skipping. A reader that is set to fail on unknown names refuses skipValue, so the tolerant path would reject even valid sections there. When failOnUnknown() is true I therefore use the direct read, as if no listener had been given. Someone who asks for that strictness probably wants mismatches to fail too. If a key occurs twice, each branch still assigns its result each time, so an unreadable second occurrence replaces an earlier good value with null, and the listener is told about it.

The constructor needs care. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone doesn't produce that constructor for Java or reflection. @JvmOverloads keeps it, so existing construction still compiles and leaves the listener null. In that case the helper calls adapter.fromJson(reader) directly, exactly as the branches do now. The class comment should describe the new mode and its limits, since the signature alone doesn't explain them.

Tests should pin the strict default first: with only a Moshi, a mismatch in either section throws. With a listener, a mismatch in each section in turn should give null for that one, the intact value for the other, and a single call with the right key. The bad section should come first in at least one case and fail deep inside a nested object, because that shows the reader ends up in the right place. Further cases should cover truncated JSON, a reader with failOnUnknown set, and a reflective lookup of the single-argument constructor.

@@ -6,12 +6,22 @@
 package com.ellavia.data.model.inbox
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ExpanseDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a section that does not fit its type makes the whole read fail. When
+ * [onUnreadableSection] is given, such a section is read as null instead, the listener is called
+ * with its key and the exception, and the other section is still returned.
+ *
+ * Malformed JSON always fails the read. A reader that is set to fail on unknown names is read
+ * strictly even with a listener. An exception thrown by the listener ends the read.
+ */
+class ExpanseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadableSection: ((key: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ExpanseDto>() {
 
     /**
@@ -36,10 +46,14 @@
             // that is not in options returns -1, and both its name and value are skipped.
             when (reader.selectName(options)) {
                 0 -> {
-                    advanceRequestDetails = nullableExpenseAdvanceDataDtoAdapter.fromJson(reader)
+                    advanceRequestDetails = readSection(
+                        reader, "advanceRequestDetails", nullableExpenseAdvanceDataDtoAdapter
+                    )
                 }
 
-                1 -> employeeInform = nullableEmployeeDtoAdapter.fromJson(reader)
+                1 -> employeeInform = readSection(
+                    reader, "employeeInformation", nullableEmployeeDtoAdapter
+                )
 
                 -1 -> {
                     reader.skipName()
@@ -53,6 +67,31 @@
             advanceRequestDetails,
             employeeInform
         )
+    }
+
+    /**
+     * Reads the value of one key. With a listener the value is read by looking ahead, because a
+     * failed read stops part way through it. The real reader then skips the value as a whole, so
+     * it always ends up at the next key.
+     */
+    private fun <T> readSection(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>
+    ): T? {
+        val listener = onUnreadableSection
+        // A reader that fails on unknown names refuses skipValue, so it is read directly.
+        if (listener == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val section = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            listener(key, e)
+            null
+        }
+        reader.skipValue()
+        return section
     }
 
     /**
